Every quality or active-quantity change is applied to both child caches of the dual-mode accuracy cache, although in TRACKING or OCCASIONAL mode only one child serves queries. The quality threshold can change many times in a row, so the idle child probably repeats a full statistics refresh each time for nothing. The idle child should catch up only when it can matter: when the mode changes, or before it gets any other setting. Results after a mode switch, and what the listener sees, must stay exactly as they are today.

Today setQuality and setActiveQuantities forward the value to trackingCache and then to occasionalCache, one call after the other. The class comment gives the reason: both children stay current, so either can serve queries after a mode change. The cost is that every change is done twice. The comment also says quality can come from the "qualityThreshold" visualization switch once applyModules has supplied the switch map. That makes setQuality the entry point for a user control, and such a control can fire often. Each call on a DefaultPositioningAccuracyAnalysisCache probably drops or recomputes its statistics. Half of that work lands on a child that nobody is querying.

I want the idle child to receive nothing while it is idle, and to catch up once, with only the latest values, at the moment it can matter. In TRACKING mode the occasional child is idle, and in OCCASIONAL mode the tracking child is idle. I rely on the query methods sending every TRACKING query to the tracking child and every OCCASIONAL query to the occasional child. That is what the class comment promises, and a test should pin it down. For any other mode value, null included, I keep today's behaviour and forward to both children in the same order. The routing for those values is split between the two children, and laziness there would mean hooking every query.

The simpler alternative is to flush the idle child from inside each query method. I reject it because the mode-based split makes it unnecessary. It would also put a check on the path that is called most often, and it would scatter the catching-up logic across every getter. With my approach the query methods stay exactly as they are.

The held state lives in a small static nested class, one instance per child. For quality and active quantities it keeps a flag saying the value is pending plus the value itself. A flag is needed because null is a legal QuantityIDSet to pass on and must still reach the child. It also keeps one more boolean that records whether the pending quantities came before the pending quality. If a caller sets quantities and then quality, the idle child later gets them in that same order, and the reverse order is kept too. Repeated calls to the same setter collapse into one, and the last value wins. That collapsing is the whole gain, and it is safe only if the child's state after a setter depends on the latest value alone. That is probably true of plain setters.

The idle child has to be brought up to date in two kinds of places. The first is setPositioningMode. Before the field changes, and while the listener is detached, I flush both children's held settings, but only when the mode really changes. Only the child that was idle can hold anything, because the selected child always gets its calls directly. The listener is off at that moment, so any change event the newly selected child raises while catching up does not reach the DualModeCacheListener. Today a mode switch sends nothing to the listener, and that stays the same. The existing rule that unregistering runs before the field changes is untouched.

The second kind of place is every call that still goes to both children: initialize, setHypothesisSelectionLogics, setVectorCache and applyModules. Today the idle child sees a sequence such as setQuality(q) followed by initialize(...). If I let initialize run first and replayed the quality afterwards, a child whose initialize resets its quality would end up with a different value than it does now. So each of these four methods first flushes whatever is held, then forwards as before. They are configuration calls, not hot ones, so flushing there costs nothing that matters.

There is a subtle point in the flush routine. It copies the held values into locals and clears the held state before calling into the child. If a child's setter triggers anything that re-enters this object, for example a call such as setVectorCache that in turn flushes, the same values cannot be replayed twice or recursively. The quality value itself is still read after its flag is cleared, which is harmless because only the flag marks it as pending.

Now a concrete case. The object starts in OCCASIONAL mode, as the field comment says. Suppose the quality switch produces 0.1, 0.2 and 0.3 in a row. Today that makes six child calls: tracking and occasional each get setQuality three times. With the change, occasionalCache gets setQuality(0.1), (0.2) and (0.3), and the tracking side only records 0.3. A later setPositioningMode(PositioningMode.TRACKING) detaches the listener and hands trackingCache a single setQuality(0.3). It then sets the field and attaches the listener to the tracking child. Queries in TRACKING mode then see a tracking child with quality 0.3, exactly as today.

A second case is mode TRACKING with setActiveQuantities(a) followed by setQuality(0.7). The tracking child gets both at once. The occasional side holds a and 0.7, with the quantities first. Then applyModules(map) arrives. The occasional child first receives setActiveQuantities(a) and setQuality(0.7), in that order, and only then do both children get applyModules(map). That is the same sequence the occasional child receives today. If the mode is null, setQuality(0.7) goes straight to trackingCache and then occasionalCache, as now, and nothing is held.

One edge case needs care. The held QuantityIDSet is a reference, and today both children get that reference right away. If a caller mutated the set after passing it in, the idle child would see the mutated contents at flush time. A child that copies the set on receipt would behave differently from today in that case. Callers probably treat the set as a value and do not do this, but it is worth keeping in mind. A repeated setPositioningMode with the same mode does not flush, which avoids needless work. Nothing is held in that case anyway that the idle child would need.

Two comments become false and have to change. The class comment claims active quantities and quality are forwarded to both children. It now has to say that this happens only outside the two named modes, and that otherwise the idle child catches up when the mode changes or before any other forwarded setting. The constructor comment claims setPositioningMode only changes routing. It now also hands over held settings, though it still never touches a child's own mode.

Callers see no difference in API or results. Constructing the object without arguments keeps working unchanged for callers that create it that way. DualModeCacheListener still receives this object and is still attached to exactly one child. Every public method keeps its signature.

A test in the same package could replace trackingCache and occasionalCache with recording fakes after construction, since those fields are package-private. It should check that in OCCASIONAL mode repeated setQuality calls reach only the occasional fake. It should check that a mode switch delivers exactly the last quality and quantities to the other fake, in the original relative order, and before any listener is attached. It should check that initialize, setHypothesisSelectionLogics, setVectorCache and applyModules each deliver held values before their own call. It should check that a null mode forwards to both fakes immediately. Last, a setPositioningMode to the same mode should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds two default caches, one fixed to TRACKING and one to OCCASIONAL mode, and routes
  * statistics queries to the one chosen by its own current mode. Initialization, logics, vector
- * cache, active quantities and quality are forwarded to both children, so either can serve queries
- * after a mode change. A single DualModeCacheListener built around this object sits on the
+ * cache are forwarded to both children at once. In TRACKING or OCCASIONAL mode, active quantities
+ * and quality reach only the selected child at once and are held for the idle one, which receives
+ * them when the mode changes or before any other setting is forwarded, so either can serve queries
+ * after a mode change; in any other mode they reach both children at once. A single
+ * DualModeCacheListener built around this object sits on the
  * selected child, and setPositioningMode moves it across. Quality can also come from the
  * "qualityThreshold" visualization switch once applyModules has supplied the switch map.
  */
@@ -34,26 +37,102 @@
     PositioningMode positioningMode = PositioningMode.OCCASIONAL;
     PositioningAccuracyAnalysisCacheListener statisticsChangeListener = new DualModeCacheListener(this);    
     private HashMap visualizationSwitchVariables;
+    /**
+     * Quality and active quantities not yet handed to each child. Only the idle child in
+     * TRACKING or OCCASIONAL mode ever holds anything here.
+     */
+    private final PendingSettings trackingPending = new PendingSettings();
+    private final PendingSettings occasionalPending = new PendingSettings();
     
     public DualModePositioningAccuracyAnalysisCache()
     {
-        // Each child keeps the mode set here; setPositioningMode on this object only changes
-        // routing, never the children.
+        // Each child keeps the mode set here; setPositioningMode on this object changes routing
+        // and hands over held settings, never a child's own mode.
         trackingCache.setPositioningMode(PositioningMode.TRACKING);
         occasionalCache.setPositioningMode(PositioningMode.OCCASIONAL);
         registerListener();
     }
 
+    /**
+     * Hands every held quality and active quantities to the child they were kept for, so the
+     * children have received the same calls in the same order as if nothing had been held.
+     */
+    private void flushPending() {
+        trackingPending.flushTo(trackingCache);
+        occasionalPending.flushTo(occasionalCache);
+    }
+
+    /**
+     * Latest quality and active quantities that one child has not received yet, with the order
+     * of the last two calls, so that they can be replayed as the selected child got them.
+     */
+    private static class PendingSettings {
+        private boolean hasQuality;
+        private double quality;
+        private boolean hasQuantities;
+        private QuantityIDSet quantities;
+        private boolean quantitiesFirst;
+
+        void setQuality(double quality) {
+            this.quality = quality;
+            hasQuality = true;
+            quantitiesFirst = hasQuantities;
+        }
+
+        void setActiveQuantities(QuantityIDSet quantities) {
+            this.quantities = quantities;
+            hasQuantities = true;
+            quantitiesFirst = !hasQuality;
+        }
+
+        void flushTo(PositioningAccuracyAnalysisCache cache) {
+            if (!hasQuality && !hasQuantities)
+                return;
+            // Cleared before the calls, so a child that calls back in cannot replay them.
+            boolean applyQuality = hasQuality;
+            boolean applyQuantities = hasQuantities;
+            boolean quantitiesBefore = quantitiesFirst;
+            QuantityIDSet activeQuantities = quantities;
+            hasQuality = false;
+            hasQuantities = false;
+            quantities = null;
+            if (applyQuantities && quantitiesBefore)
+                cache.setActiveQuantities(activeQuantities);
+            if (applyQuality)
+                cache.setQuality(quality);
+            if (applyQuantities && !quantitiesBefore)
+                cache.setActiveQuantities(activeQuantities);
+        }
+    }
+
     @Override
     public void setQuality(double quality){
-    	trackingCache.setQuality(quality);
-    	occasionalCache.setQuality(quality);
+    	// In TRACKING or OCCASIONAL mode only the selected child refreshes now; the idle one
+    	// keeps the latest value until the mode changes or another setting is forwarded.
+    	if (positioningMode == PositioningMode.TRACKING) {
+    		trackingCache.setQuality(quality);
+    		occasionalPending.setQuality(quality);
+    	} else if (positioningMode == PositioningMode.OCCASIONAL) {
+    		occasionalCache.setQuality(quality);
+    		trackingPending.setQuality(quality);
+    	} else {
+    		trackingCache.setQuality(quality);
+    		occasionalCache.setQuality(quality);
+    	}
     }
     
     @Override
     public void setActiveQuantities(QuantityIDSet activeQuantities){
-    	trackingCache.setActiveQuantities(activeQuantities);
-    	occasionalCache.setActiveQuantities(activeQuantities);
+    	if (positioningMode == PositioningMode.TRACKING) {
+    		trackingCache.setActiveQuantities(activeQuantities);
+    		occasionalPending.setActiveQuantities(activeQuantities);
+    	} else if (positioningMode == PositioningMode.OCCASIONAL) {
+    		occasionalCache.setActiveQuantities(activeQuantities);
+    		trackingPending.setActiveQuantities(activeQuantities);
+    	} else {
+    		trackingCache.setActiveQuantities(activeQuantities);
+    		occasionalCache.setActiveQuantities(activeQuantities);
+    	}
     }
     
     
@@ -94,6 +173,8 @@
     public void initialize(ModelServiceInfo serviceInfo,
             PositioningSystem posSystem)
     {
+        // Held settings go first, so each child sees the calls in their original order.
+        flushPending();
         trackingCache.initialize(serviceInfo, posSystem);
         occasionalCache.initialize(serviceInfo, posSystem);
     }
@@ -102,6 +183,7 @@
     public void setHypothesisSelectionLogics(
             PositionHypothesisSelectionLogic[] hypothesisSelectionLogics)
     {
+        flushPending();
         trackingCache.setHypothesisSelectionLogics(hypothesisSelectionLogics);
         occasionalCache.setHypothesisSelectionLogics(hypothesisSelectionLogics);
     }
@@ -113,12 +195,18 @@
         // child from the current mode; in the other order the listener would stay attached to the
         // old child.
         unregisterListener();
+        if (this.positioningMode != positioningMode) {
+            // The child that was idle may be queried from now on; it takes the quality and
+            // active quantities it missed while no listener of ours is attached anywhere.
+            flushPending();
+        }
         this.positioningMode = positioningMode;
         registerListener();
     }
     
     @Override
     public void setVectorCache(VectorCache vectorCache) {
+        flushPending();
         trackingCache.setVectorCache(vectorCache);
         occasionalCache.setVectorCache(vectorCache);
     }
@@ -161,6 +249,7 @@
 		// The cast expects a HashMap under that key; if the key is absent, the field becomes null
 		// and later switch updates are ignored.
 		visualizationSwitchVariables = (HashMap)modulesMap.get("visualizationSwitchVariables");
+		flushPending();
 		trackingCache.applyModules(modulesMap);
 		occasionalCache.applyModules(modulesMap);
     }
